The staff manager tests never turn a picker wheel. They confirm it as it opens, so only its first option is ever chosen. A screen that ignored the wheel's position, or that looked a role up by its label alone, would still pass.

Please cover choices further down the wheel. A role given 全部 data permission should be stored and listed with it, and should keep it when renamed. When two roles share the label 店长, choosing the later one should give the staff member that role and not the first. Existing checks should stay as they are.

The file has a helper that reads a picker dialog's wheel but none that moves it. wheelLabels finds the single NumberPicker in the dialog and returns its displayedValues, so a test can state what the wheel offers but cannot choose from it. The assertions reflect this. The role test ends by checking roleType 1 and 数据权限：个人, and the shared-label test compares roleId with the id of the first role named 店长. Both are the outcomes of the first option.

First-option outcomes are weak evidence. If the screen always sent the first permission, the role would still have roleType 1 and the row would still read 数据权限：个人. A rename that reset the permission to 1 would look the same as one that kept it. Likewise, if the screen took the chosen label 店长 and searched the role list for it, it would find the first 店长, which is exactly the role the present assertion expects.

So I want a helper that turns the wheel to an option and then confirms the dialog. It should take a position and not a label. A label looks more readable, but it cannot express the case that matters most here: with the options 店长, 店员 and 店长, a search for 店长 always lands on the first entry. A position counted from 0 separates entry 0 from entry 2, and the tests can still compare the wheel's labels beforehand, so the reader sees what each position means.

A NumberPicker counts its values from minValue, and displayedValues starts at that same value. The helper therefore sets value to minValue plus the position. With a minValue of 0, position 2 gives value 2; with a minValue of 1, it gives value 3. Both show the third label. NumberPicker does not reject a value outside its range, so a wrong position would quietly select another option. That is why each new case waits for the exact label list before it picks.

Setting value from code does not notify an OnValueChangeListener. The screen probably reads the picker's value when 确定 is tapped, in which case this is enough. That has to be checked on the first run: if the screen records the choice in a listener instead, the wait for 全部 in the dialog will time out, and the helper will have to drive the wheel another way. I prefer the direct assignment to simulated drags, because a drag depends on row height and scroll animation, neither of which these tests are about.

For roles, the new case adds 收银员 and picks position 1 from 个人 and 全部. I expect its row to read 数据权限：全部, by analogy with 数据权限：个人 in the existing test. The only number I can rely on for the stored type is that 个人 is 1, so I assert that the new type differs from 1 instead of guessing its code. I then keep that value, rename the role to 收银主管, and require the same value afterwards. A rename that falls back to 1 passes the existing test and fails this one.

For staff, the new case adds a second 店长 through addRole before the screen opens, edits 王小明, and picks position 2. After saving, roleId must equal the id of the last role named 店长. A lookup by label would store the first role's id and fail. The text in the dialog cannot tell the two roles apart, so the check has to be made on the server record. I keep this as a test of its own, so that it does not depend on how the list refreshes after an earlier save, and the first-option case stays intact beside it.

Two smaller things follow. The NumberPicker lookup is now needed twice, so it moves into a small function that wheelLabels also uses; wheelLabels still returns the same list. The comment at the top of the file names the helpers the tests act through, so it should mention the new one as well. No existing assertion changes, and nothing outside the tests is touched.

@@ -3,9 +3,10 @@
  * MerchantServer started fresh for each test. Screens open by route through openByRoute and
  * started, which build whatever activity class the started intent names. The tests act through
  * visible text: click finds a label or hint and taps its nearest clickable ancestor, edit finds an
- * input by its hint, dialogOf returns the top dialog once a given number are showing, and row
- * returns a list item. Outcomes are checked on screen and in the server's staff and role records,
- * read through FenvovoEndpoints and PersonnelEndpoints.
+ * input by its hint, dialogOf returns the top dialog once a given number are showing, row returns
+ * a list item, and pick turns a picker dialog's wheel to an option and confirms it. Outcomes are
+ * checked on screen and in the server's staff and role records, read through FenvovoEndpoints and
+ * PersonnelEndpoints.
  */
 package com.hs.stkdt.android.mine.ui.personnelmanagement
 
@@ -174,6 +175,36 @@
     }
 
     @Test
+    fun aRoleGivenAllDataKeepsItWhenRenamed() {
+        val screen = openByRoute("/staff/manager")
+        val root = screen.window.decorView
+        waitFor { texts(root).contains("角色(2)") }
+        click(root, "角色(2)")
+        waitFor { texts(root).contains("添加角色") }
+        click(root, "添加角色")
+        var dialog = dialogOf(screen)
+        edit(dialog, "请输入角色名称").setText("收银员")
+        click(dialog, "请选择数据权限")
+        val wheel = dialogOf(screen, 2)
+        waitFor { wheelLabels(wheel) == listOf("个人", "全部") }
+        pick(wheel, 1)
+        waitFor { texts(dialog).contains("全部") }
+        click(dialog, "确定")
+        waitFor { texts(root).containsAll(listOf("收银员", "角色(3)")) }
+        assertTrue(texts(row(root, "收银员")).contains("数据权限：全部"))
+        val role = PersonnelEndpoints.roles(server.state()).roles(merchant).single { it.roleName == "收银员" }
+        val allData = role.roleType
+        assertTrue(allData != 1) // 1 is 个人
+
+        click(row(root, "收银员"), "编辑")
+        dialog = dialogOf(screen)
+        edit(dialog, "请输入角色名称").setText("收银主管")
+        click(dialog, "确定")
+        waitFor { texts(root).contains("收银主管") }
+        assertEquals(allData, role.roleType)
+    }
+
+    @Test
     fun ofTwoRolesSharingALabelOnlyThePickedOneIsGiven() {
         PersonnelEndpoints.roles(server.state()).addRole(merchant, "店长", 1)
         val screen = openByRoute("/staff/manager")
@@ -198,6 +229,26 @@
     }
 
     @Test
+    fun theLaterOfTwoRolesSharingALabelCanBeGiven() {
+        PersonnelEndpoints.roles(server.state()).addRole(merchant, "店长", 1)
+        val screen = openByRoute("/staff/manager")
+        val root = screen.window.decorView
+        waitFor { texts(root).contains("王小明") }
+        click(row(root, "王小明"), "编辑")
+        val dialog = dialogOf(screen)
+        click(dialog, "店员")
+        val wheel = dialogOf(screen, 2)
+        waitFor { wheelLabels(wheel) == listOf("店长", "店员", "店长") }
+        pick(wheel, 2)
+        waitFor { texts(dialog).contains("店长") }
+        click(dialog, "保存")
+        waitFor { !dialog.isAttachedToWindow }
+        // Both roles read 店长 on screen, so only the stored id tells which one was given.
+        val later = PersonnelEndpoints.roles(server.state()).roles(merchant).last { it.roleName == "店长" }
+        assertEquals(later.id.toString(), staff.single { it.name == "王小明" }.roleId)
+    }
+
+    @Test
     fun aPhoneChangeIsRefusedWithAWrongCode() {
         val screen = openByRoute("/staff/manager")
         val root = screen.window.decorView
@@ -287,7 +338,18 @@
 
     /** The options the wheel of a picker dialog offers. */
     private fun wheelLabels(dialog: View): List<String>? =
-        findAll(dialog).filterIsInstance<android.widget.NumberPicker>().single().displayedValues?.toList()
+        wheelOf(dialog).displayedValues?.toList()
+
+    /** Turns the wheel of a picker dialog to the option at position, counted from 0, and confirms it. */
+    private fun pick(dialog: View, position: Int) {
+        val wheel = wheelOf(dialog)
+        // The first label belongs to minValue, which need not be 0.
+        wheel.value = wheel.minValue + position
+        click(dialog, "确定")
+    }
+
+    private fun wheelOf(dialog: View): android.widget.NumberPicker =
+        findAll(dialog).filterIsInstance<android.widget.NumberPicker>().single()
 
     /**
      * The view itself, then its descendants, depth first.
